The migration announcement asks for confirmation before it is dismissed with its cancel button. Pressing the device back key skips that step. The dialog is cancelled at once and the caller receives RESULT_CANCELED, with no chance for the user to reconsider. The result also differs from the code the cancel button reports after confirmation.

The back key should lead to the same confirmation as the cancel button. Confirming should report the same result and close the announcement. Declining should leave the announcement open. Other ways of cancelling should keep reporting RESULT_CANCELED.

The announcement has two buttons. The OK button sends Activity.RESULT_OK through sendResult and then calls a(false). The cancel button does not close anything by itself. It checks C.a("DLG_TAG_COMFIRM") and, if that returns null, creates a ConfirmDialogFragment. It targets the fragment at this one with request code 1001, passes dialog_migrate_confirm under ARG_LAYOUT_ID and shows it under the same tag. Only when that confirmation answers RESULT_OK does a(...) send -999 and call a(false). Any other answer leaves the announcement on screen.

The back key takes a different route. The Dialog built in c(...) has no key handling of its own, so back goes through the platform's normal dialog cancel. That ends in onCancel, which sends Activity.RESULT_CANCELED before handing over to the superclass.

Take a user who presses back on the announcement. Today the caller receives resultCode 0, which is RESULT_CANCELED, immediately and without any question. Take a user who taps the cancel button and confirms. The caller receives -999. The same intent, "I don't want this", produces two different codes. The back route also removes the safeguard the cancel button was built to give. The caller probably treats -999 and 0 differently, since the file goes out of its way to produce a distinct code after confirmation.

What I want is for the back key to behave exactly like the cancel button. The confirmation code already exists inline inside the cancel button's OnClickListener. Copying it into a second listener would duplicate the tag check, the request code and the argument bundle. So I move that body into a private method, showConfirmDialog, and call it from both places. Its behaviour stays as it is: the same "DLG_TAG_COMFIRM" tag checked with C.a and used for showing, the same target and request code 1001, the same ARG_LAYOUT_ID argument. Inside the method the target is this rather than MigrateAnnounceDialog.this, because it is no longer inside an anonymous class. I carry the comment about the tag along with it.

To catch the back key I attach a DialogInterface.OnKeyListener to the Dialog in c(...), next to the existing button listeners. The dialog consults this listener before its own key handling, so returning true keeps the default cancel from running. I could instead try to block cancelling altogether, but that would also stop the other cancel paths. Reporting RESULT_CANCELED for those is still wanted. Intercepting only the back key is narrower.

Inside the listener, keys other than KEYCODE_BACK return false, so everything else is handled as before. For the back key I return true on both the down and the up event. I show the confirmation only on ACTION_UP when the event is not isCanceled(). A single press then opens at most one confirmation, and a press that the system cancels opens none. If the user somehow triggers it twice, the existing C.a tag check already prevents a second confirmation dialog. Once the confirmation is on screen, back presses go to that dialog's own window rather than to this listener, so declining it by back stays that dialog's business.

With the new lines, pressing back on the announcement opens the confirmation. If the user confirms, a(...) receives requestCode 1001 with RESULT_OK, sends -999 and closes the announcement, as the cancel button does. If the user declines, nothing is sent and the announcement stays. RESULT_CANCELED from onCancel can still be reached by other cancel routes, such as touching outside the window if the theme allows it. I leave onCancel's code untouched and only reword its comment, so that it no longer reads as the back key's path.

Besides the new listener and the extracted method, I need an import of android.view.KeyEvent for the key constants and the event type. The header comment also has to change. It currently says that cancelling this dialog reports RESULT_CANCELED and names only the cancel button as opening the confirmation. Both statements become inaccurate for the back key. The OK path, sendResult and the width logic in d(...) need no change.

A test should pin down the following. Dispatching a back key down and up to the shown dialog does not deliver any result, and it leaves a fragment tagged "DLG_TAG_COMFIRM" in the manager. Feeding a(1001, RESULT_OK, ...) afterwards delivers -999 to the target and dismisses the announcement. Feeding any other result code delivers nothing and keeps it open. A back key event whose up action is cancelled should open no confirmation. Tapping the cancel button should still behave exactly as before. Finally, cancelling the dialog programmatically should still deliver RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the migration announcement as a transparent full-screen dialog and reports the user's
- * choice back as a result code. The OK button sends RESULT_OK. The cancel button opens a
- * ConfirmDialogFragment given this fragment and request code 1001; a RESULT_OK answer there
- * arrives in a(...) and is forwarded as -999. Cancelling this dialog reports RESULT_CANCELED.
+ * choice back as a result code. The OK button sends RESULT_OK. The cancel button and the back
+ * key both open a ConfirmDialogFragment given this fragment and request code 1001; a RESULT_OK
+ * answer there arrives in a(...) and is forwarded as -999. Cancelling this dialog in any other
+ * way reports RESULT_CANCELED.
  * sendResult delivers each code through s.a, or, when s is null, through a one-shot PendingIntent
  * created from f().
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.j;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * キャンセル確認ダイアログを表示する
+     */
+    private void showConfirmDialog() {
+        // A new confirmation dialog is created only when C.a returns null for the same tag
+        // it is then shown with.
+        if (C.a("DLG_TAG_COMFIRM") == null) {
+            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+            confirmDialog.a(this, 1001);
+            Bundle args = new Bundle();
+            // The confirmation dialog's layout id goes into its arguments bundle under
+            // ARG_LAYOUT_ID.
+            args.putInt("ARG_LAYOUT_ID", R.layout.dialog_migrate_confirm);
+            confirmDialog.f(args);
+            confirmDialog.a(C, "DLG_TAG_COMFIRM");
+        }
     }
 
     public static MigrateAnnounceDialog newInstance() {
@@ -99,20 +119,23 @@
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// A new confirmation dialog is created only when C.a returns null for the same tag
-				// it is then shown with.
-				if (C.a("DLG_TAG_COMFIRM") == null) {
-					ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-					confirmDialog.a(MigrateAnnounceDialog.this,
-							1001);
-					Bundle args = new Bundle();
-					// The confirmation dialog's layout id goes into its arguments bundle under
-					// ARG_LAYOUT_ID.
-					args.putInt("ARG_LAYOUT_ID", R.layout.dialog_migrate_confirm);
-					confirmDialog.f(args);
-					confirmDialog.a(C, "DLG_TAG_COMFIRM");
+				showConfirmDialog();
+			}
+		});
+
+        // 戻るキーでもキャンセル前に確認ダイアログを表示する
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface aDialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
+				// Both the down and the up event are consumed so the dialog is not cancelled;
+				// the confirmation opens once, on a release that was not cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showConfirmDialog();
+				}
+				return true;
 			}
 		});
 
@@ -148,6 +171,7 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
+    	// Reached by cancel paths other than the back key, which opens the confirmation instead.
     	// The RESULT_CANCELED code goes out before the superclass handles the cancel.
     	sendResult(Activity.RESULT_CANCELED);
     	super.onCancel(dialog);
